The home tab can crash when the hog price trend comes back empty or arrives after the tab has left its activity. Tapping an article after the tab is detached can crash it too. An empty trend should leave the chart blank, and late results or taps should be ignored.

Today updateZhujia hands whatever list the presenter returns straight to ChartDataDetailActivity.toDataSet. It also calls getString(R.string.home_trend) and getResources() while building the LineData. The comment there says the label is used only when the first row has no title. So toDataSet probably reads the first row. An empty or null reply then fails inside that helper instead of being treated as "no trend today". The request starts in initView and comes back asynchronously. If the user has left the tab by then, getString and getResources throw IllegalStateException because the fragment is no longer attached to a context. The shared openArticle handler has a similar gap. It builds new Intent(getActivity(), HanggqingActivity.class). With a null activity that constructor fails while resolving the package name, and a null item would be put into the intent as if it were a real article.

I want the checks to sit at the point where the fragment uses the result. The presenter could filter empty lists, but only the view knows whether it is still attached and what an empty chart should look like. For the chart, binding.lineChart.clear() is the natural answer. It drops any earlier data and lets the chart draw its own no-data state, so no string resource has to be fetched. The order of checks matters: the attachment test comes first, because clearing the chart needs no resources but a detached fragment should not react at all.

Examples. An empty list currently reaches toDataSet and probably fails with an index error on the missing first row. With the new lines the chart is cleared and the method returns. A non-empty list that arrives after detachment currently throws from getString. With the new lines it is dropped silently. A normal list on an attached fragment takes exactly the same path as before. In the click handler, a tap with a live activity and a real item still opens HanggqingActivity with the entry under "hangqingEntity". Only a null activity or a null item now returns early.

A test should feed updateZhujia an empty list and check that the chart ends with no data. It should also call updateZhujia on a detached fragment and confirm nothing throws.

@@ -82,6 +82,11 @@
     public void bindEvent() {
         binding.tvChartData.setOnClickListener(this);
         BaseRecylerAdapter.OnItemClickLitener<HangqingEntity> openArticle = (view, position, item) -> {
+            // A tap that lands after the fragment has left its activity, or on a row without an
+            // entry, has nothing to open.
+            if (item == null || getActivity() == null) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), HanggqingActivity.class);
             // The whole entry goes into the intent under "hangqingEntity", so putExtra needs
             // HangqingEntity to be serializable or parcelable.
@@ -109,6 +114,17 @@
 
     @Override
     public void updateZhujia(List<ChartData> datas) {
+        // The reply can arrive after the fragment has left its activity; getString and
+        // getResources would throw then, so the result is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        // An empty reply clears the chart so it shows its no-data state instead of an old trend
+        // or failing on the missing first row.
+        if (datas == null || datas.isEmpty()) {
+            binding.lineChart.clear();
+            return;
+        }
         // The label string is used only when the first row has no title; the colour is looked up
         // without a theme.
         binding.lineChart.setData(new LineData(ChartDataDetailActivity.toDataSet(datas,
